Block explodability and scalability can hold numbers wider than the fields they are saved in: explodability has two bits in the drawing, scalability eight. A scalability of 256 is saved as 0 today, which turns a non-zero setting into zero without a word, and explodability is handed to the writer unchecked. Reading can also leave 255 in explodability. Saving should always put a fitting number in each field, keeping its low bits, and never save a non-zero setting as zero. Explodability read from a drawing should stay within 0 to 3. Settings that fit must save as before.

The trailer carries two small settings whose storage is narrower than the type that holds them in memory. Explodability goes out through writeBitBit, which by its name is a two-bit field, and scalability goes out as one raw byte. The read side casts both to short before handing them to the table object, so that object can hold far more than either field can. Nothing on the way out checks whether the number still fits.

For scalability the loss stands in the present line itself. The value is cast to byte, so 256 becomes 0, and so does 512 or any other multiple of 256. Zero is a setting in its own right, so a block that had a non-zero scalability in memory comes back from the saved drawing with the zero one. For explodability the present line passes the number on as it is, so 4 reaches a writer that has room for 0 to 3. What happens then is up to writeBitBit, which probably keeps the low two bits, and for 4 those are zero too.

The read side has a smaller version of the same mismatch. It masks both values with 0xFF, and the comment there says that -1 is stored as 255. That is right for the byte, but 255 is not a number a two-bit field can contain. If such a read happens, the table object ends up with an explodability that the write method of this same class cannot store. I want the two directions to agree on the width of each field, so the read mask for explodability becomes 0x03 and the one for scalability stays 0xFF.

On write I keep the low bits that the field has room for, and step in only when that would turn a non-zero number into zero. In that case 1 is written, the smallest number that is still non-zero. This keeps the part of the setting I can be sure matters, zero against non-zero, and changes as little else as possible. I do not claim that the exact number survives: a scalability of 300 is still saved as 44, just as the byte cast gives now.

Throwing an exception for a number that does not fit would be the stricter choice. I decide against it because it would make a whole drawing impossible to save over one block setting that goes through today. Clamping to the largest value is another option, but it would change results such as that 44 for no gain, and it would need a separate decision about negative numbers. Masking already deals with those: -1 gives 255 for scalability, the same byte as now, and 3 for explodability.

Some values show the difference. With scalability 256 the present cast yields 0, while the new code finds no low bits in a non-zero number and writes 1. With explodability 4 the present code hands 4 to writeBitBit, and the new code hands it 1. With explodability 255 it hands over 3 in place of 255. Scalability 1 and explodability 0 come out as 1 and 0 both before and after, because zero itself is never replaced. On read, a -1 from readBitBit is stored as 3 where it used to be 255, and anything from 0 to 3 is stored unchanged.

The two masks get names, since read and write must use the same ones, and the narrowing sits in one small private method that takes the number and the mask. It takes an int, so it accepts the getter's value without a cast at the call. It returns a short, which suits writeBitBit because that method already takes what the getter returns. The table object is not modified while saving; a caller who set 256 still finds 256 there afterwards, and only the stored field differs. Insertion units stay out of this, as they are read and written as a bit short on both sides and have no such mismatch.

The comment above the read lines becomes false for explodability, so it has to say 3 for that field and 255 for the other. The description at the top of the class should also mention the widths and the rule about zero, because someone changing the trailer later needs to know both. The layout itself is untouched: the same three fields are written in the same order with the same writer calls. DwgReader builds this record from a new table object, 0x31 and the header, and that constructor call is unaffected.

A test should write and read back a record for scalability 0, 1, 255, 256 and -1, expecting 0, 1, 255, 1 and 255. For explodability, 0 to 3 should come back unchanged, 4 should come back as 1 and 255 as 3. It should also check that the table object used for writing keeps its numbers. The one thing I would still confirm is that writeBitBit stores 0 to 3 faithfully, which its name and its use here make very likely.

@@ -4,6 +4,10 @@
  * brackets the base write with initWriteStrings and flushStrings, and readText and writeText use
  * readString and writeString. seekToOffset runs before handle references are read, and finishWrite
  * before they are written.
+ *
+ * The explodability field is two bits wide and the scalability field eight. Both settings are kept
+ * to that width on read and on write, and a non-zero setting that is too wide for its field is
+ * never written as zero, because zero is a setting of its own.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -12,6 +16,15 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 public class BlockExplodableRecord extends BlockXRefRecord {
+    // The bits that the explodability field has room for.
+    private static final int EXPLODABILITY_MASK = 0x03;
+
+    // The bits that the scalability field has room for.
+    private static final int SCALABILITY_MASK = 0xFF;
+
+    // Written in place of a non-zero setting of which the field would keep only zero bits.
+    private static final short SMALLEST_NON_ZERO = 1;
+
     public BlockExplodableRecord(CadBlockTableObject blockTable, int count, HeaderInfo info) {
         super(blockTable, count, info);
     }
@@ -32,9 +45,10 @@
     @Override
     protected void readExplodability() {
         getBlockTableObject().setBlockInsertionUnits(readBitShort());
-        // Masking with 0xFF keeps the low eight bits, so a value read as -1 is stored as 255.
-        getBlockTableObject().setBlockExplodability((short) (readBitBit() & 0xFF));
-        getBlockTableObject().setBlockScalability((short) (readRowChar() & 0xFF));
+        // Each mask keeps the bits its field has, so a value read as -1 is stored as 3 for the
+        // explodability and as 255 for the scalability. Both can be written back as they are.
+        getBlockTableObject().setBlockExplodability((short) (readBitBit() & EXPLODABILITY_MASK));
+        getBlockTableObject().setBlockScalability((short) (readRowChar() & SCALABILITY_MASK));
     }
 
     /// <summary>
@@ -43,8 +57,12 @@
     @Override
     protected void writeTrailer() {
         Writer.writeBitShort(getBlockTableObject().getBlockInsertionUnits());
-        Writer.writeBitBit(getBlockTableObject().getBlockExplodability());
-        Writer.writeRawChar((byte) getBlockTableObject().getBlockScalability());
+        // The table object can hold wider numbers than these two fields. Only the written value is
+        // narrowed, the table object keeps what it has.
+        Writer.writeBitBit(
+                fitToField(getBlockTableObject().getBlockExplodability(), EXPLODABILITY_MASK));
+        Writer.writeRawChar(
+                (byte) fitToField(getBlockTableObject().getBlockScalability(), SCALABILITY_MASK));
     }
 
     @Override
@@ -76,6 +94,19 @@
         writeString(value);
     }
 
+    /// <summary>
+    /// Narrows a setting to the bits of its field without turning a non-zero setting into zero.
+    /// </summary>
+    private static short fitToField(int value, int mask) {
+        int kept = value & mask;
+        if (kept == 0 && value != 0) {
+            // For example 256 in an eight-bit field, where all the low bits are zero.
+            return SMALLEST_NON_ZERO;
+        }
+
+        return (short) kept;
+    }
+
     private void beginRead() {
         readStrings();
     }
